Collecting or uncollecting a score silently goes to the wrong place when the score kind is not spelled exactly "dynamic". Anything else, including "Dynamic", a typo or a missing kind, is sent to the third-party collection endpoints, or crashes when the kind is null. A score can then be filed under the wrong list, and the user is told it worked. An empty score id is also sent as is. Only the two real kinds should be accepted, without regard to letter case or stray spaces. A request that names no known kind or no score id should never reach the server. The user should see a clear collect or cancel failure instead.

Today collectUrl decides two things with two different comparisons. The action is chosen with type.equalsIgnoreCase("1"). The kind is chosen with urlTYPE.equals("dynamic"), so it is case sensitive and exact. Everything that is not the literal "dynamic" falls into the else branch, which calls collectOt or cancleOtCollect. The comment next to the method says the kind is meant to be one of "dynamic" or "ot". The code, though, treats "ot" only as "whatever is left over".

That leaves a real hole. Take ("42", "Dynamic", "1", "t"). The present lines post {"music_id":"42","title":"t"} to NetWorks.collectOt, so a dynamic score's id lands in the third-party collection. If the server accepts it with code 0, answer(true) calls views.collectSuccess() and the screen reports success. A typo such as "dynmic" with type "0" posts a cancel to cancleOt for an id that was never collected there. A null urlTYPE throws NullPointerException from inside a click handler. None of these cases reaches the failure callbacks unless the server rejects the request.

The music id has the same weakness. collectOt, collect, cancleOtCollect and cancleCollect all pass urlid straight into addProperty. An empty string is sent as "music_id":"". A null becomes a JSON null. Neither names a score the server can act on. If the server answers with a non-zero code the user sees its message, but the request should not have been made at all.

What I want is one place that knows the two score kinds and which endpoints belong to each. I plan a small private enum, ScoreSource, with DYNAMIC and OT, each holding its wire key. A static from(String) trims the input, compares ignoring case, and returns null for null or anything unrecognised. collectUrl computes the collect flag first, as it does now. It then resolves the kind, and when the kind is unknown it answers the request as a failure and returns without touching the network.

I considered simply changing equals to equalsIgnoreCase and adding an "ot" check. That would cover case but still leave four copies of the JSON building, and the direct public methods would still send blank ids. Once there is a real notion of a kind, the collect and cancel bodies collapse into two private helpers, sendCollect and sendCancel. Each switches over ScoreSource to pick collectDynamic, collectOt, cancleDynamic or cancleOt. The four public methods stay with their names and signatures, because other code may call them. They become one-line delegates with a fixed kind.

The id check goes into sendCollect and sendCancel, not into collectUrl, so every entry point gets it. collectOt("", t) is refused exactly like collectUrl("", "ot", "1", t). hasMusicId treats null and whitespace-only strings as missing. The value actually sent is still urlid untouched, not a trimmed copy. Ids that work today therefore keep the same body, and I change nothing the server may depend on. musicBody builds the object with music_id first, and sendCollect adds title after it. Property order and the debug print of the collect body stay the same, and cancels still print nothing.

A refused request has to close the dialog and reach the same callbacks a failed one does. Otherwise the screen would sit behind its progress dialog forever. rejectRequest(collect, reason) calls views.closeProgressDialog() and then either views.onLoadFailed or views.collectCancleFailed. The text is the existing failure text, a full-width colon, and the reason. To keep the wording in one place, the two texts "收藏失败" and "取消收藏失败" become constants, COLLECT_FAILED and CANCLE_FAILED. The onError branch of answer uses them too, so its messages stay character for character the same.

With the new lines, ("42", "Dynamic", "1", "t") resolves to DYNAMIC and posts the same body to NetWorks.collectDynamic. ("42", "dynmic", "0", null) sends nothing. It calls closeProgressDialog and then collectCancleFailed("取消收藏失败：未知的曲谱类型 dynmic"). ("", "ot", "1", "t") sends nothing and calls onLoadFailed("收藏失败：缺少曲谱编号"). A null urlTYPE now produces "未知的曲谱类型 null" through the matching failure callback instead of an exception.

Some behaviour is deliberately kept. The collect flag is still computed with type.equalsIgnoreCase("1") before anything else, so a null type still throws NullPointerException, as the method comment already states. I do not want an unknown action to quietly count as a cancel or a collect. Any non-null type other than "1" still cancels. The javadoc of collectUrl gets rewritten to describe the case-insensitive kind, the refusal of unknown kinds, and the unchanged null-type behaviour. Its example gets rewritten too, because the call no longer goes through cancleOtCollect itself.

The existing callers pass "dynamic" or "ot" as the kind and "1" or "0" as the action. Those calls produce the same endpoints and the same JSON as before. The test's three calls on id "1" are unaffected, including the cancel with a null title. A cancel never reads the title, and a collect with a null title still adds a JSON null title as it does now.

One thing to check is ordering on the screen side. rejectRequest calls back synchronously, inside collectUrl. The activities probably show their progress dialog before calling collectUrl, and then closing it immediately is correct. If one of them shows the dialog afterwards, the dialog would stay up, so I want to look at that when wiring this in.

I also refresh the class-level comment. It currently says collectUrl picks one of four request methods. After the change it resolves a kind, routes to that kind's endpoints, and refuses unknown kinds and missing ids without a network call. The enum gets a short comment explaining that each kind owns its endpoints.

Tests should pin down routing and refusal, not the network. Calling collectUrl with "DYNAMIC", " dynamic " and "dynamic" should all reach the dynamic endpoints, and "OT" should reach the third-party ones. An unknown kind and a null kind should produce exactly one closeProgressDialog followed by the matching failure callback, with the reason appended after the usual text. An empty or blank id on any of the four public methods should do the same with the "缺少曲谱编号" reason. A null type should still throw. A network error should still report "收藏失败" or "取消收藏失败" unchanged.

@@ -2,9 +2,11 @@
  * Presenter for a score detail screen that sets up a Tencent X5 WebView, loads pages into it, and
  * sends collect, uncollect and member-info requests through NetWorks. Each request is registered
  * with addSubscribe from BasePresenter, and its result goes back to the views object given to the
- * constructor. collectUrl picks one of four request methods, and each builds a JsonObject keyed by
- * music_id and sends it with Constant.token. The subscriber built by answer closes the progress
- * dialog and reports success or failure for collects and cancels alike.
+ * constructor. collectUrl resolves the score kind, dynamic or ot, and sends a collect or a cancel
+ * to that kind's own endpoints; a request with an unknown kind or no music id is answered as a
+ * failure and never reaches the network. Each request builds a JsonObject keyed by music_id and
+ * sends it with Constant.token. The subscriber built by answer closes the progress dialog and
+ * reports success or failure for collects and cancels alike.
  */
 package com.obdato.jianpu.mvp.persenter.activity;
 
@@ -33,6 +35,12 @@
      */
     private IDynamicGraphDetailActvivityViews views;
     private DynamicGraphDetailActvivityModel model;
+
+    /**
+     * Failure texts shown by the views; a refused request appends its reason after them.
+     */
+    private static final String COLLECT_FAILED = "收藏失败";
+    private static final String CANCLE_FAILED = "取消收藏失败";
 
     public DynamicGraphDetailActvivityPersenter(IDynamicGraphDetailActvivityViews views) {
         this.views = views;
@@ -97,24 +105,23 @@
 
 
     /**
-     * A type of "1" collects and any other value cancels, while a urlTYPE of exactly "dynamic"
-     * uses the dynamic endpoints and anything else uses the third-party ones. For example, ("42",
-     * "ot", "0", t) calls cancleOtCollect("42"). A null type or urlTYPE throws
-     * NullPointerException.
+     * A type of "1" collects and any other value cancels. urlTYPE names the score kind, "dynamic"
+     * or "ot", matched ignoring case and surrounding spaces. For example, ("42", "ot", "0", t)
+     * sends the same cancel as cancleOtCollect("42"), and ("42", "Dynamic", "1", t) the same
+     * collect as collect("42", t). Any other urlTYPE, null included, sends nothing and reports a
+     * collect or cancel failure to the views. A null type throws NullPointerException.
      */
     public void collectUrl(String urlid,String urlTYPE,String type,String title) { //type 1收藏 其他取消收藏    urlTYPE:dynamic ot
-        if(type.equalsIgnoreCase("1")){//去收藏
-            if(urlTYPE.equals("dynamic")){
-                collect(urlid,title);
-            }else{
-                collectOt(urlid,title);
-            }
-        }else{ //去取消收藏
-            if(urlTYPE.equals("dynamic")){
-                cancleCollect(urlid);
-            }else{
-                cancleOtCollect(urlid);
-            }
+        boolean collect = type.equalsIgnoreCase("1");//1 去收藏，其他去取消收藏
+        ScoreSource source = ScoreSource.from(urlTYPE);
+        if (source == null) {
+            rejectRequest(collect, "未知的曲谱类型 " + urlTYPE);
+            return;
+        }
+        if (collect) {
+            sendCollect(source, urlid, title);
+        } else {
+            sendCancel(source, urlid);
         }
     }
 
@@ -124,38 +131,82 @@
      * collect.
      */
     public void collectOt(String urlid,String title) { //收藏第三方音乐
+        sendCollect(ScoreSource.OT, urlid, title);
+    }
+
+
+    public void collect(String urlid,String title) { //收藏动态谱
+        sendCollect(ScoreSource.DYNAMIC, urlid, title);
+    }
+
+
+    /**
+     * A cancel sends only music_id with no title, and answer(false) routes its result to the
+     * cancel callbacks.
+     */
+    public void cancleOtCollect(String urlid) { //取消收藏第三方音乐
+        sendCancel(ScoreSource.OT, urlid);
+    }
+
+
+    public void cancleCollect(String urlid) {
+        sendCancel(ScoreSource.DYNAMIC, urlid);
+    }
+
+
+    /**
+     * Builds {"music_id": urlid, "title": title} and posts it to the collect endpoint of the
+     * given kind. A missing or blank urlid is reported as a collect failure and nothing is sent.
+     */
+    private void sendCollect(ScoreSource source, String urlid, String title) {
+        if (!hasMusicId(urlid)) {
+            rejectRequest(true, "缺少曲谱编号");
+            return;
+        }
+        JsonObject jsonObject = musicBody(urlid);
+        jsonObject.addProperty("title", title);
+        SystemUtil.print( "###############jsonObject:"+jsonObject.toString());
+        switch (source) {
+            case DYNAMIC:
+                addSubscribe(NetWorks.collectDynamic(answer(true), Constant.token, jsonObject));
+                break;
+            case OT:
+                addSubscribe(NetWorks.collectOt(answer(true), Constant.token, jsonObject));
+                break;
+        }
+    }
+
+
+    /**
+     * Builds {"music_id": urlid} with no title and posts it to the cancel endpoint of the given
+     * kind. A missing or blank urlid is reported as a cancel failure and nothing is sent.
+     */
+    private void sendCancel(ScoreSource source, String urlid) {
+        if (!hasMusicId(urlid)) {
+            rejectRequest(false, "缺少曲谱编号");
+            return;
+        }
+        JsonObject jsonObject = musicBody(urlid);
+        switch (source) {
+            case DYNAMIC:
+                addSubscribe(NetWorks.cancleDynamic(answer(false), Constant.token, jsonObject));
+                break;
+            case OT:
+                addSubscribe(NetWorks.cancleOt(answer(false), Constant.token, jsonObject));
+                break;
+        }
+    }
+
+
+    private static JsonObject musicBody(String urlid) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("music_id", urlid);
-        jsonObject.addProperty("title", title);
-        SystemUtil.print( "###############jsonObject:"+jsonObject.toString());
-        addSubscribe(NetWorks.collectOt(answer(true), Constant.token, jsonObject));
-    }
-
-
-    public void collect(String urlid,String title) { //收藏动态谱
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("music_id", urlid);
-        jsonObject.addProperty("title", title);
-        SystemUtil.print( "###############jsonObject:"+jsonObject.toString());
-        addSubscribe(NetWorks.collectDynamic(answer(true), Constant.token, jsonObject));
-    }
-
-
-    /**
-     * A cancel sends only music_id with no title, and answer(false) routes its result to the
-     * cancel callbacks.
-     */
-    public void cancleOtCollect(String urlid) { //取消收藏第三方音乐
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("music_id", urlid);
-        addSubscribe(NetWorks.cancleOt(answer(false), Constant.token, jsonObject));
-    }
-
-
-    public void cancleCollect(String urlid) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("music_id", urlid);
-        addSubscribe(NetWorks.cancleDynamic(answer(false), Constant.token, jsonObject));
+        return jsonObject;
+    }
+
+
+    private static boolean hasMusicId(String urlid) {
+        return urlid != null && urlid.trim().length() > 0;
     }
 
 
@@ -202,10 +253,56 @@
                 // server text because no response body exists.
                 super.onError(t);
                 views.closeProgressDialog();
-                if (collect) views.onLoadFailed("收藏失败"); else views.collectCancleFailed("取消收藏失败");
+                if (collect) views.onLoadFailed(COLLECT_FAILED); else views.collectCancleFailed(CANCLE_FAILED);
             }
         };
     }
 
 
+    /**
+     * Answers a request that is never sent the same way a failed one is answered: the progress
+     * dialog closes and the failure text, followed by the reason, goes to the collect or cancel
+     * callback.
+     */
+    private void rejectRequest(boolean collect, String reason) {
+        views.closeProgressDialog();
+        if (collect) {
+            views.onLoadFailed(COLLECT_FAILED + "：" + reason);
+        } else {
+            views.collectCancleFailed(CANCLE_FAILED + "：" + reason);
+        }
+    }
+
+
+    /**
+     * The two kinds of score the detail screen can collect. Each kind owns its collect and cancel
+     * endpoints, so a score id is never sent to the other kind's collection.
+     */
+    private enum ScoreSource {
+        DYNAMIC("dynamic"),
+        OT("ot");
+
+        private final String key;
+
+        ScoreSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Matches the urlTYPE sent by the screens, ignoring case and surrounding spaces. Returns
+         * null for null or any other value.
+         */
+        static ScoreSource from(String urlTYPE) {
+            if (urlTYPE == null) {
+                return null;
+            }
+            String trimmed = urlTYPE.trim();
+            for (ScoreSource source : values()) {
+                if (source.key.equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
